The install watcher only copes with one promoted app at a time. Every start builds its own polling loop, and the first app found stops the whole service while the other loops keep polling in the background with nothing to end them. A start with no package name polls forever. Starting the watch again for the same app runs two loops side by side. The service should watch several apps at once and handle each app once. It should stop only when nothing is left to watch, and leave no polling behind after it is destroyed.

Today each call to onStartCommand creates a fresh local Handler and posts an anonymous Runnable on it. The first run comes after INTERVAL_IN_MILLIS, and every run re-posts itself before checking AppUtils.isAppAvailable. When the package is found, the bonus branch calls handler.removeCallbacksAndMessages(null) on that local handler and then stopSelf(). Each start therefore owns a private polling loop that no other part of the service can reach. Stopping is all or nothing: stopSelf() with no id ends the service whatever else it is doing.

This breaks as soon as two promotions are watched at once. Say package A is started with BONUS_TYPE_50_MB_FREE and package B with BONUS_TYPE_2_DAYS_VIP. Two handlers each poll every ten seconds. Once A appears, its runnable clears its own handler and calls stopSelf(), so the service is destroyed. B's handler has no link to the service lifecycle and keeps posting. B's runnable keeps running against a destroyed service, keeps a reference to it, and if B never gets installed it never ends at all. Nothing in the class can cancel it, because no field refers to it.

The empty-package case has the same root. The run body skips the check when TextUtils.isEmpty(packageName), but it re-posts itself before that test. A start with a null or empty package name therefore polls every ten seconds for as long as the process lives and never stops the service. A repeated start for the same package is the milder case. Two loops run side by side and can find the app on the same tick. The Prefs guards stop a second 200 MB top-up or a second VIP extension, but both runnables still go on to the overlay dialog, so the user can see the confirmation twice.

The cure is to give the service one place that knows which packages are still being watched. I will make the Handler a field created with the service, which happens on the main thread, so checks and the dialog still run on the main looper as before. Next to it goes a Map from package name to the pending Runnable. A start registers its watcher under its package name and posts it. Ending a watch removes that entry, cancels only that runnable with removeCallbacks, and stops the service only when the map is empty. A small private helper does that last check, so the rule "stop only when idle" lives in one place.

I considered keeping one handler per start and only swapping stopSelf() for stopSelf(startId). That would stop the early shutdown, but it would not give onDestroy anything to cancel, and it would not catch repeated starts for the same package. Keying by package name fixes all three issues and makes the duplicate case plain. On a repeated start I remove and cancel the earlier watcher before I register the new one, so the most recent bonus type wins and the app is handled and announced once. I keep stopSelf() with no argument rather than tracking start ids. With the empty-map check in front of it, it only runs when there is truly nothing left, and it keeps the stop signal the same as today for the simple one-package flow.

With a shared handler, the three finishing branches can no longer call removeCallbacksAndMessages(null), because that would wipe out the other packages' watchers too. The 50 MB branch, the VIP branch and the default branch will all end with the same call that finishes the watch for their own packageName. The default branch still returns before the dialog code, so an unknown bonus type shows nothing, as it does now. The bonus maths itself stays exactly as it is: the day-of-year reset, the 200f cap, the two-day VIP extension and the Realm update. Only how each watch ends changes.

The re-post at the top of run() stays where it is, so polling keeps going while the app is absent. Ending the watch calls removeCallbacks on the same runnable, which drops that pending post. Both run on the main thread, so a watcher cannot be replaced while it is in the middle of running. When finishing removes the map entry, the entry removed is always the one that is running.

For the empty package name, I move the test out of run() and into onStartCommand. If there is nothing to watch, no watcher is created and the service stops if no other package is pending. The start still returns super.onStartCommand, as the normal path does. I want to avoid handing back START_NOT_STICKY there, because the stickiness the framework uses follows the latest start, and this bad start should not change how the other running watchers are restarted. Inside run() the package name is then known to be non-empty, so the guard drops to a plain AppUtils.isAppAvailable call, and the comment that described the endless re-posting goes with it.

The null-intent path stays unchanged. A sticky restart only happens in a fresh process, where the map is empty anyway, so plain stopSelf() there means the same as the idle check. The service is known to be driven by a restarted instance receiving onStartCommand(null, 0, 2), and that still returns START_NOT_STICKY and stops.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on the shared handler, clears the map and then calls super.onDestroy(). No path, whether it is the system stopping the service, stopService from outside or our own idle stop, can leave a loop polling against a dead instance. The dialog code still runs after the watch ends, as it does today after stopSelf(). The stop is delivered asynchronously, so the dialog is built before onDestroy runs, exactly as now.

Walking through the examples under the new lines: A and B are both registered, so the map holds two entries. A appears, its top-up is saved, its entry is removed and its callbacks are cancelled, but the map still holds B, so the service stays up and B keeps polling every ten seconds. When B appears, its VIP extension is saved, the map becomes empty, stopSelf() runs, and onDestroy cancels whatever is left. For a start with packageName null, the present lines give an endless ten-second loop and a service that never stops. The new lines register nothing, find the map empty and stop at once.

A single start still behaves as it does now: one watcher, the first check ten seconds in, the bonus applied, the service stopped. So a test that builds the service with an intent, calls create().startCommand(0, 1) and advances the looper should see the same Prefs values and the same self-stop. The header comment at the top of the file describes one runnable per start and a self-stop after each find. I will rewrite it to describe the shared handler, the per-package watchers, the replacement on a repeated start and the stop once nothing is left. The comments on the handler, the missing bonus extra and the re-post also change to match.

A test should pin down the new guarantees. It should start two different packages on one instance, make only the first available, and assert that the service has not stopped and that the second is still polled. Making the second available then has to stop the service. It should start the same package twice and check that only one pending runnable remains on the main looper. A start without a package name has to stop at once, and after onDestroy the main looper should hold no scheduled runnables.

The imports need java.util.HashMap and java.util.Map. The existing Handler import stays in use for the new field. No public constant, intent extra key or Prefs key changes, so callers that start the service today pass exactly what they pass now.

@@ -1,10 +1,12 @@
 /*
- * Watches for a promoted app to appear on the device and rewards the user once it does. Each start
- * command reads a package name and bonus type from the intent and posts a runnable on a Handler
- * that re-runs every ten seconds. When the package is found, the runnable marks the matching Realm
- * record installed and applies the bonus to values stored in Prefs: a traffic top-up or a VIP
- * expiry extension. It then cancels its own polling and stops the service. If overlay permission
- * is granted, it also shows a system-alert dialog naming the bonus.
+ * Watches for promoted apps to appear on the device and rewards the user once each does. Every
+ * start command reads a package name and bonus type from the intent and registers a watcher for
+ * that package on one shared main-thread Handler; the watcher re-runs every ten seconds. Several
+ * packages can be watched at once, and a new start for a package that is already watched replaces
+ * the earlier watcher. When a package is found, its watcher marks the matching Realm record
+ * installed and applies the bonus to values stored in Prefs: a traffic top-up or a VIP expiry
+ * extension. It then cancels only its own polling, and the service stops once no watcher is left.
+ * If overlay permission is granted, it also shows a system-alert dialog naming the bonus.
  */
 package com.soldelin.appvpn;
 
@@ -38,6 +40,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckAdInstallService extends Service {
     /**
      * Intent extra keys and the two bonus codes that the switch in the runnable accepts; any other
@@ -60,6 +65,17 @@
      */
     private static final long FREE_VIP_DAYS_COUNT = 2;
 
+    /**
+     * Shared by every watcher. It is created with the service on the main thread, so every check
+     * and the dialog run there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending watcher for each package name that is still being polled. The service stops
+     * itself only once this is empty.
+     */
+    private final Map<String, Runnable> watchers = new HashMap<>();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,23 +91,30 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A no-argument Handler uses the looper of the calling thread, and onStartCommand runs on
-        // the main thread, so every check and the dialog run there.
-        final Handler handler = new Handler();
         final String packageName = intent.getStringExtra(PACKAGE_NAME);
-        // -1 matches no case, so a missing extra reaches the default branch and stops the service
+        // -1 matches no case, so a missing extra reaches the default branch and ends this watch
         // with nothing granted.
         final int bonusType = intent.getIntExtra(BONUS_TYPE, -1);
-        handler.postDelayed(new Runnable() {
+        // Without a package name there is nothing to watch; the service only stays up if other
+        // packages are still being polled.
+        if (TextUtils.isEmpty(packageName)) {
+            stopSelfIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A repeated start for a package that is already watched replaces the earlier watcher,
+        // so the same install is handled and announced only once.
+        Runnable previous = watchers.remove(packageName);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        final Runnable watcher = new Runnable() {
             @Override
             public void run() {
                 // The next run is posted before the check so polling continues while the app is
-                // absent; each branch that finishes removes all callbacks, which drops this
-                // pending run.
+                // absent; each branch that finishes ends this watch, which drops this pending
+                // run and leaves the watchers of other packages untouched.
                 handler.postDelayed(this, INTERVAL_IN_MILLIS);
-                // A null or empty package name never passes this test, so in that case the
-                // runnable just keeps re-posting itself.
-                if (!TextUtils.isEmpty(packageName) && AppUtils.isAppAvailable(CheckAdInstallService.this, packageName)) {
+                if (AppUtils.isAppAvailable(CheckAdInstallService.this, packageName)) {
                     AdInstallApp app = RealmHelper.getAdInstallApp(packageName);
                     if (app != null) {
                         // The flag is written between begin and commit on the default Realm
@@ -133,9 +156,8 @@
                                 prefs.putInt("CURRENT_DAY", currentDay);
                                 prefs.putFloat("TRAFFIC_BALANCE", trafficBalanceInMB);
                             }
-                            // Stops further checks whether or not traffic was added.
-                            handler.removeCallbacksAndMessages(null);
-                            stopSelf();
+                            // Ends this watch whether or not traffic was added.
+                            finishWatching(packageName);
                             break;
                         case BONUS_TYPE_2_DAYS_VIP:
                             bonusTypeLabel = getString(R.string.bonus_type_2days);
@@ -155,14 +177,12 @@
                                 prefs.putLong("VIP_FREE_PROLONGATOR_NEXT_AVAILABLE_DATE", expirationDate);
                                 prefs.putLong("VIP_EXPIRATION_DATE", expirationDate);
                             }
-                            handler.removeCallbacksAndMessages(null);
-                            stopSelf();
+                            finishWatching(packageName);
                             break;
                         default:
                             // Returns before the dialog code, so an unknown bonus type shows
                             // nothing.
-                            handler.removeCallbacksAndMessages(null);
-                            stopSelf();
+                            finishWatching(packageName);
                             return;
                     }
                     // The bonus above is already saved; this check only decides whether the
@@ -196,8 +216,36 @@
                     }
                 }
             }
-        }, INTERVAL_IN_MILLIS);
+        };
+        watchers.put(packageName, watcher);
+        handler.postDelayed(watcher, INTERVAL_IN_MILLIS);
         // Hands back the base Service result for this start.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending check so no watcher keeps running against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        watchers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the watch for one package: its pending run is dropped, and the service stops only when
+     * no other package is still watched.
+     */
+    private void finishWatching(String packageName) {
+        Runnable watcher = watchers.remove(packageName);
+        if (watcher != null) {
+            handler.removeCallbacks(watcher);
+        }
+        stopSelfIfIdle();
+    }
+
+    private void stopSelfIfIdle() {
+        if (watchers.isEmpty()) {
+            stopSelf();
+        }
+    }
 }
